The preferences class has no way to wipe what it stores. Setters only ever add or overwrite keys, so resetting the app (for example on sign-out) leaves stale values behind. Callers need a single call that empties the current preferences file and restores the built-in defaults.

Today `load` fills the `sKeyValues` cache from `getAll()` on the current SharedPreferences file. It then calls `getDefaultBoolean` four times so the theme, cling, sync and sign-in flags always have a resource default. Every setter puts a value into both the file and the cache, and nothing anywhere removes a key. A caller that wants a clean slate has to know every key ever written and overwrite each one, and it still cannot make a key disappear. Getters therefore keep returning old values instead of their defaults.

I want a public `clear(Context)` that empties the file and the cache and then puts back the same four defaults that `load` guarantees. If the defaults were not restored, `shouldSync` and `useDarkTheme` would read plain false instead of the resource values, and the class would be in a state that `load` never produces. To avoid repeating the four default lines, I move them out of `load` into a private `applyDefaults(Context)` that both methods call. I considered having `clear` call `load(context)` after clearing. That would only work because `apply()` updates the in-memory preferences immediately, which is too subtle to rely on. Clearing the cache map directly is explicit.

On the file side I use a separate editor that only calls `clear()`, followed by `apply()`. The defaults are then written by `setBoolean`, each through its own editor, and those edits are applied in order after the clear, so the defaults survive in the file. The cache map comes from `getAll()` and is already mutated by the setters, so calling `clear()` on it is safe. `load` must behave exactly as before: the same defaults, written the same way.

Take an example. After `setDarkTheme(context, true)` and `setInt(context, "count", 1)`, today `getInt("count")` gives 1 and `useDarkTheme()` gives true for the rest of the session. After `clear(context)`, `getInt("count")` gives -1 and `useDarkTheme()` gives the resource default. A test should pin down both results, and also that `toJsonString()` afterwards lists only the four default booleans.

@@ -88,6 +88,13 @@
         //   SharedPreferences
         sKeyValues = (Map<String, Object>)preferences.getAll();
 
+        applyDefaults(context);
+    }
+
+    /**
+     * Stores the resource default for each flag that is missing or not a Boolean.
+     */
+    private static void applyDefaults(Context context) {
         // Need to ensure defaults have been set for these preferences
         getDefaultBoolean(context, DARK_THEME, R.bool.preferences_dark_theme_default);
         // getDefaultBoolean writes through setBoolean, so a missing default is persisted to
@@ -420,6 +427,19 @@
         sKeyValues.put(key, String.valueOf(value));
     }
 
+    /**
+     * Removes every key from the current preferences file and the cache, then stores the
+     * resource defaults again, so getters behave as they do right after a fresh load.
+     * @param context Required when saving
+     */
+    public static void clear(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.clear();
+        editor.apply();
+        sKeyValues.clear();
+        applyDefaults(context);
+    }
+
     // Some helper methods for easy use
 
     /**
